Four icons (AAA, HOT, UUU and MUSIC) share code 0, so looking up a drawable by code only ever finds AAA and the other three cannot be reached. Let callers that know an icon's image name get its drawable from that name, with the usual default icon for unknown names. Lookups by code must keep returning what they return today.

The companion lookups take an integer code and search the entries with find, which stops at the first match in declaration order. That works as long as a code identifies one entry. AAA and HOT both carry code 0, and the comment above them says the same of UUU and MUSIC, so the code cannot tell these four apart. The entries do have distinct drawables. What is missing is a way to ask for one by something other than the code.

Giving the three hidden entries codes of their own is the obvious alternative, but I don't want it. Any free number inside a range currently resolves to that range's head entry, and a number outside the ranges resolves to MID_PULSE unless an entry matches it exactly. Assigning a new code would therefore change the answer for that number, and codes are probably held in item lists elsewhere. The image name is already on every entry and already differs between these four, so searching on it leaves the code lookups alone.

I give the new lookup its own name, getImageCodeByName, rather than overloading getImageCode with a String parameter. The call then says which key is being used, and the existing function keeps a single signature. It returns a plain Int like its neighbour. For a name that matches nothing I use MID_PULSE.imageCode, which is also what getImageCode returns at its very end when its last search finds no entry. A nullable result would tell callers about a miss, but it would make this lookup the odd one out and push the choice of default onto each of them.

Take the HOT icon. Today the only key a caller can pass is its code, 0, and getImageCode(0) gives AAA's drawable, R.drawable.ic_aaa. With the name lookup, "ic_hot" gives R.drawable.ic_hot, while getImageCode(0) still gives R.drawable.ic_aaa. The comparison is exact, so "IC_HOT" or an empty string matches nothing and gives MID_PULSE's drawable. I leave out trimming and case folding because these names are identifiers, not user input. The lookup does depend on names being unique: a duplicate would hide the later entry just as the shared code does now, so the comment on the code 0 entries should say so.

The header comment speaks of two companion lookups that both start from a code range, which stops being the full picture, so it needs to mention the third. A test should check that every entry's imageName resolves to that same entry's imageCode, which covers HOT, UUU and MUSIC and also catches a duplicate name. It should also pin an unknown name to MID_PULSE.imageCode, and code 0 to AAA.imageCode.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to an image name and drawable resource id through enum entries that each
- * carry a code, a name and a drawable. The two companion lookups share the same logic. Each one
- * first picks a code range, then searches the entries for an exact code match. If nothing matches,
- * it falls back to the entry that heads that range.
+ * carry a code, a name and a drawable. The two companion lookups by code share the same logic. Each
+ * one first picks a code range, then searches the entries for an exact code match. If nothing
+ * matches, it falls back to the entry that heads that range. A third lookup goes from an image name
+ * to its drawable, which also reaches the entries that a code cannot tell apart.
  */
 package com.lorveto.intensevibrator.strongvibration.feature.vibration.model
 
@@ -41,7 +42,9 @@
     /**
      * These four entries share code 0, which lies outside every range. A lookup with 0 reaches the
      * final search, and find returns the first match in declaration order. So 0 always resolves to
-     * AAA ("ic_aaa"), and HOT, UUU and MUSIC can never be reached by code.
+     * AAA ("ic_aaa"), and HOT, UUU and MUSIC can never be reached by code. Use getImageCodeByName
+     * to get their drawables. That lookup also takes the first match, so every image name in this
+     * enum must stay unique.
      */
     AAA(code = 0, imageName = "ic_aaa", R.drawable.ic_aaa),
     HOT(code = 0, imageName = "ic_hot", R.drawable.ic_hot),
@@ -110,5 +113,18 @@
             val vibrationIcon = values().find { it.code == code }
             return vibrationIcon?.imageCode ?: MID_PULSE.imageCode
         }
+
+        /**
+         * Returns the drawable id for an image name. Unlike the lookups by code, this one can reach
+         * every entry, including those that share code 0. For example, "ic_hot" yields HOT's
+         * drawable, while code 0 always yields AAA's.
+         *
+         * The match is exact and case-sensitive. An unknown name yields MID_PULSE's drawable, the
+         * same default that getImageCode uses for unmatched codes outside 1..60.
+         */
+        fun getImageCodeByName(imageName: String): Int {
+            val vibrationIcon = values().find { it.imageName == imageName }
+            return vibrationIcon?.imageCode ?: MID_PULSE.imageCode
+        }
     }
 }
